The first label a grid download button shows is often wrong once a download record exists. If an app was installed through the store and an update comes out later, the button keeps saying installed and never offers the update. If the app is uninstalled afterwards, it can still say installed. An update that is downloading is shown as installed. A failing check can leave a recycled button showing the previous app's label, or skip registration. The first label should always reflect the record, the install and the update together.

Today bind takes two separate paths to its first label. With a stored DownloadInfo record, it asks PackageUtil.isInstalled for the record's package. If the package is installed, it overwrites the record's state with INSTALLED, and then it shows whatever the record holds. Without a record, it checks ValidationUtils.isUpdateAvailable and PackageUtil.isInstalled inside a try block and picks UPDATA, INSTALLED or INIT. The update check only exists in the second path, so once a record exists for an app, bind never looks at updates again.

That gives several wrong labels. Take an app installed through the store, whose record therefore holds INSTALLED, with a newer version now available. The present lines show INSTALLED, because the record branch rewrites the state to INSTALLED whenever the package is present. The user has no way to tell an update exists. Under the new lines the same input resolves to UPDATA.

The rewrite to INSTALLED also fires while an update download is running. If the record holds STARTED and the older version is installed, the present code replaces STARTED with INSTALLED in the record itself and shows INSTALLED. The download in progress disappears from the label, and the record no longer says it is transferring. Under the new lines, an installed app with an update and a record in WAITING, STARTED, STOPPED or ERROR keeps that state, so the update download stays visible.

The opposite case also goes wrong. The record branch only ever moves a record towards INSTALLED and never back. If an earlier bind wrote INSTALLED into the record and the user then uninstalled the app, the present code finds the package missing and shows the stored INSTALLED. The new rule treats a stored INSTALLED or UPDATA for a package that is not installed as left over and resolves it to INIT. Any other stored state, such as a paused or finished download of a fresh install, is kept as today.

Error handling is also uneven. Only the no-record path has a try block. In the record path, an exception from PackageUtil.isInstalled would escape bind entirely, so neither registration with DownloadManager nor setHolder would run. In the no-record path, an exception is printed and no label is set at all. These holders are reused: GridItemHolder and RankingHeadHolder call bind(activity, appInfo, downButton) again for each position. A button that gets no label in bind therefore probably keeps the previous app's state until the first download event arrives, which may be never. I want every bind to set some label and always reach registration.

I choose to compute the state in one place and have bind make exactly one setUpdateState call with the result. A new private resolveInitialState takes the record the lookup returns, which may be empty. It hands off to one helper for the record case and one for the no-record case. All of this runs inside a single try. On an exception it prints the stack trace, as the file already does. It then falls back to the record's stored state if there is a record, or to INIT if there is not. Registration, initFromAppInfo and setHolder follow unconditionally, in the same order as today.

I considered adding the update check inside the existing record branch and leaving the rest alone. But that would need the same installed-and-update logic twice, with two sets of exception handling. The no-record branch already asks the same two questions in a different order. Splitting the decision into small helpers that return an int keeps bind short and makes the rules readable next to each other. The helpers are declared to throw Exception because the no-record path already guards isUpdateAvailable with a catch, which suggests it may throw a checked exception.

For the record case I use the record's own package name for the install check, as today. For the update check I pass the bound appInfo, as the no-record path does. Whether isUpdateAvailable reads anything from the record still has to be checked, but it only takes appInfo and the application context today, so I keep that.

I leave FINISHED out of the states that survive an update. A record can say FINISHED because the previous version's APK was downloaded and then installed, with no bind since then to rewrite it. Showing FINISHED for an installed app with an update would then probably offer to install that old file again. Resolving it to UPDATA costs at worst a fresh download of the update, which is the safer of the two mistakes. INIT in the record likewise becomes UPDATA when the app is installed and an update exists.

Today the record is mutated only towards INSTALLED. With the new code, the resolved state is written into the record whenever it differs from what is stored. The reason is that the click handling set up by bindClick works on this holder and its download record, and probably reads the record's state to decide what a tap does. If the label said UPDATA while the record still said INSTALLED, a tap could do the wrong thing. Of the cases that changed records before, in the one with the package installed and no update, the write is the same as today. If resolution throws, the record is left untouched and its stored state is what the button shows.

In the no-record case the outcomes stay the same: installed with an update gives UPDATA, installed without gives INSTALLED, and not installed gives INIT. The order of checks changes, with the install check now first. Because of that, an app that is not installed no longer needs the update check at all. For such an app, a throwing update check now yields INIT instead of no label.

The event callbacks are untouched. Whatever bind sets is only the starting label, and later download events replace it exactly as before. Callers see the same bind signature and the same bindClick. The class comment and the bind Javadoc described the old rules: that a record always wins, that installed means INSTALLED, and that an exception leaves the label unset. Both comments get rewritten to the new rules.

A test should stub the install and update checks and capture what the button receives. It should cover these cases:
- A record in INSTALLED with the package installed and an update available resolves to UPDATA and the record becomes UPDATA.
- A record in STARTED under the same conditions stays STARTED.
- A record in INSTALLED with the package missing resolves to INIT.
- A record in STOPPED with the package missing stays STOPPED.
- Without a record, the three cases give UPDATA, INSTALLED and INIT.
- A throwing install check gives the record's stored state, or INIT without a record.
In every case, registration and setHolder must still have happened.

@@ -1,7 +1,8 @@
 /*
- * Keeps a grid download button in step with one app's download. bind picks the first label from
- * the stored download record or from install and update checks, then registers this holder for
- * download events, and each event callback sets a label state on the button. On success it also
+ * Keeps a grid download button in step with one app's download. bind always sets a first label,
+ * worked out from the stored download record together with install and update checks, then
+ * registers this holder for download events, and each event callback sets a label state on the
+ * button. On success it also
  * sends placement statistics, reports the finished download and starts the APK install. bind must
  * run before bindClick or any callback, because they all use the button, app and activity it
  * stores.
@@ -32,42 +33,24 @@
     private Activity activity;
 
     /**
-     * A stored record wins over the install checks, but if its package is now installed the record
-     * itself is rewritten to INSTALLED before the label is set. Without a record, an installed app
-     * with an update shows UPDATA and one without shows INSTALLED. Any app not installed, even
-     * with an update, shows INIT. An exception in these checks is printed and leaves the label
-     * unset, but registration below still runs.
+     * With a stored record whose package is installed, the label is INSTALLED when no update is
+     * available; with an update it is UPDATA, unless the record is mid-transfer (WAITING, STARTED,
+     * STOPPED or ERROR), whose state is kept so the update download stays visible. A record whose
+     * package is not installed keeps its state, except that INSTALLED or UPDATA left over from an
+     * earlier install becomes INIT. The resolved state is written back into the record. Without a
+     * record, an installed app with an update shows UPDATA, one without shows INSTALLED, and any
+     * app not installed shows INIT. An exception in these checks is printed and falls back to the
+     * record's stored state, or INIT without a record; registration below still runs.
      */
     public void bind(Activity activity, AppInfo appInfo, DownButtonHDownGrid button) {
         this.activity = activity;
         this.appInfo = appInfo;
         this.button = button;
         DownloadInfo info = DownloadManager.findByAppId(appInfo);
-            if (!ValidationUtils.isEmptyValue(info)) {
-                if (PackageUtil.isInstalled(info.getPackagename(), x.app())) {
-                    info.setStatevalue(DownloadStatus.INSTALLED.value());
-                }
-                button.setUpdateState(info.getStatevalue());
-            } else {
-                try {
-                    if (ValidationUtils.isUpdateAvailable(appInfo, x.app())){
-                        if (PackageUtil.isInstalled(appInfo.getPackName(), x.app())) {
-                            button.setUpdateState(DownloadStatus.UPDATA.value());
-                        } else {
-                            button.setUpdateState(DownloadStatus.INIT.value());
-                        }
-                    } else if (PackageUtil.isInstalled(appInfo.getPackName(), x.app())) {
-                        button.setUpdateState(DownloadStatus.INSTALLED.value());
-                    } else {
-                        button.setUpdateState(DownloadStatus.INIT.value());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            super.initFromAppInfo(appInfo);
-            DownloadManager.startDownloadByApp(appInfo, this);
-            button.setHolder(this);
+        button.setUpdateState(resolveInitialState(info));
+        super.initFromAppInfo(appInfo);
+        DownloadManager.startDownloadByApp(appInfo, this);
+        button.setHolder(this);
     }
 
     /**
@@ -76,6 +59,50 @@
      */
     public void bindClick() {
         button.setOnClick(appInfo, this, activity);
+    }
+
+    /**
+     * Works out the first label for the bound app, so that a reused button never keeps the label
+     * of the app it showed before.
+     */
+    private int resolveInitialState(DownloadInfo info) {
+        boolean hasRecord = !ValidationUtils.isEmptyValue(info);
+        try {
+            if (hasRecord) {
+                int resolved = stateFromRecord(info);
+                if (resolved != info.getStatevalue()) {
+                    info.setStatevalue(resolved);
+                }
+                return resolved;
+            }
+            return stateWithoutRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hasRecord ? info.getStatevalue() : DownloadStatus.INIT.value();
+        }
+    }
+
+    private int stateFromRecord(DownloadInfo info) throws Exception {
+        int stored = info.getStatevalue();
+        if (PackageUtil.isInstalled(info.getPackagename(), x.app())) {
+            if (!ValidationUtils.isUpdateAvailable(appInfo, x.app())) {
+                return DownloadStatus.INSTALLED.value();
+            }
+            // FINISHED is not kept: it may be the APK of the version that is already installed.
+            return isTransferState(stored) ? stored : DownloadStatus.UPDATA.value();
+        }
+        if (stored == DownloadStatus.INSTALLED.value() || stored == DownloadStatus.UPDATA.value()) {
+            return DownloadStatus.INIT.value();
+        }
+        return stored;
+    }
+
+    private int stateWithoutRecord() throws Exception {
+        if (!PackageUtil.isInstalled(appInfo.getPackName(), x.app())) {
+            return DownloadStatus.INIT.value();
+        }
+        return ValidationUtils.isUpdateAvailable(appInfo, x.app())
+                ? DownloadStatus.UPDATA.value() : DownloadStatus.INSTALLED.value();
     }
 
     @Override
@@ -143,4 +170,15 @@
         button.setUpdateState(DownloadStatus.STOPPED.value());
     }
 
+    /**
+     * States of a download that is queued, running, paused or failed, which an installed app's
+     * update download may be in.
+     */
+    private static boolean isTransferState(int state) {
+        return state == DownloadStatus.WAITING.value()
+                || state == DownloadStatus.STARTED.value()
+                || state == DownloadStatus.STOPPED.value()
+                || state == DownloadStatus.ERROR.value();
+    }
+
 }
